When a logged-out user taps the create button on the my-guild screen, we send them to the login screen and then forget why they went there. After logging in they land back on the guild screen and have to find and tap create again.

Please carry the request through. Once login succeeds, the guild creation screen should open by itself, exactly once, even if the guild screen was rebuilt in the meantime. If the user comes back without logging in, the request should lapse, so that a later, unrelated login does not open it.

The create button has two outcomes today. With a logged-in user, onClick calls ActivityNavigator.openGuildCreate(activity, null) and the user is where they asked to be. With a logged-out user it calls ActivityNavigator.openLoginForResult(activity, 3) and nothing else. No field records that the login was started for the sake of creating a guild, so when the user returns, this fragment has nothing to act on.

The return path confirms it. When the screen resumes with a logged-in user, onResume calls loadGuilds(uid) and ends there; when the user is still logged out, it shows the empty state. Neither branch can tell a return from a create tap from any other resume. What is missing is one bit of intent, set at the tap and consumed at the next resume, so I add a boolean, createAfterLogin.

The request code 3 suggests another route: reacting to the login result. But the login is launched with the activity rather than with the fragment, so the result most likely goes to the host activity, and I would be relying on it being forwarded here. onResume already runs on return and already asks LoginStore whether somebody is logged in, which is the fact that matters. Deciding there keeps the whole feature in this class. One thing still has to be checked: that the host activity does not itself open guild creation for code 3, because then the screen would open twice.

Take a logged-out user who taps create and logs in. Under the present lines, onResume calls loadGuilds with the new uid and the user has to tap create a second time. Under the new lines, the tap sets createAfterLogin to true before the login screen opens; on return the logged-in branch calls loadGuilds as before, finds the flag true, sets it to false and calls openGuildCreate(activity, null), the same call a logged-in tap makes. Coming back from the creation screen resumes the fragment again, but the flag is already false, so nothing reopens. That is why I clear it before navigating.

Now take a user who taps create and backs out of login. The present lines show the empty state, and that must stay. With the new flag there is a trap: if it stayed true, logging in much later for some other reason would throw the user into guild creation. So the logged-out branch also sets it to false before calling showEmptyState(true). The request therefore lives only until the next resume, whichever way the login went.

The fragment can also be destroyed while the login screen is in front, for instance after a rotation or when the system reclaims memory. A plain field would go back to false, and the feature would fail just for those users. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume. On a first launch savedInstanceState is null, so the read is guarded and the field keeps its default of false. The key is private to this class and only has to agree between those two methods.

Somebody who logs in may turn out to belong to guilds already. I still open the creation screen, because they asked for it explicitly and a logged-in tap on the same button makes no such distinction. The list request is sent first either way. Other classes are unaffected: GuildListResponseHandler calls showEmptyState on its owner and GuildTabFragment adds this fragment by class, and the new members are private apart from the lifecycle override.

A test should pin four sequences. Tap while logged out, then resume logged in: creation opens once, and a second resume opens nothing. Tap, resume logged out, then resume logged in: creation never opens. Tap, save the state, recreate from that bundle and resume logged in: creation opens once. Finally, a resume with a logged-in user and no earlier tap only loads the guilds, as it does now.

@@ -65,6 +65,13 @@
      */
     LoadingDialog joinDialog;
 
+    private static final String STATE_CREATE_AFTER_LOGIN = "create_after_login";
+    /**
+     * Set when a logged-out user taps create and is sent to the login screen. The next onResume
+     * uses it up: it opens guild creation if the user has logged in, and drops the request if not.
+     */
+    private boolean createAfterLogin;
+
     private void initViews(LayoutInflater inflater, View v) {
         loadingView = v.findViewById(R.id.loading);
         emptyView = v.findViewById(R.id.ll_empty);
@@ -139,6 +146,8 @@
                 if (LoginStore.isLogin(activity)) {
                     ActivityNavigator.openGuildCreate(activity, null);
                 } else {
+                    // remember the request, onResume carries on with it after the login
+                    createAfterLogin = true;
                     ActivityNavigator.openLoginForResult(activity, 3);
                 }
                 break;
@@ -155,6 +164,17 @@
         // The receiver is tied to onCreate and onDestroy rather than to the view, so bind results
         // still arrive while the view is being rebuilt.
         ChatBroadcasts.register(getActivity(), chatReceiver, "com.renledex.bind.chat.room");
+        if (savedInstanceState != null) {
+            createAfterLogin = savedInstanceState.getBoolean(STATE_CREATE_AFTER_LOGIN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be destroyed while the login screen is in front, so the pending create
+        // request has to outlive this instance.
+        outState.putBoolean(STATE_CREATE_AFTER_LOGIN, createAfterLogin);
     }
 
     @Override
@@ -204,7 +224,17 @@
             // While logged in, the server is queried on every resume, whether or not a cached list
             // was shown.
             loadGuilds(uid);
+            // continue the create tap that led to the login screen
+            if (createAfterLogin) {
+                // Cleared before navigating, so that coming back from the create screen does not
+                // open it again.
+                createAfterLogin = false;
+                ActivityNavigator.openGuildCreate(activity, null);
+            }
         } else {
+            // Coming back without a login drops a pending create request, so that a later login
+            // made for another reason does not open the create screen.
+            createAfterLogin = false;
             // Logged out goes straight to the empty state, which also hides the loading view shown
             // just above.
             showEmptyState(true);
